Once a ring starts, the Ringer keeps playing the ringtone and pulsing the vibrator until someone calls stopRing2. If that call never arrives, for example because the caller hung up, the push was lost or the service went away, the phone rings and vibrates forever. Callers should be able to set a maximum ring duration. When a ring reaches it, the tone and vibration stop on their own. A later ring must not be cut short by an earlier ring's limit. By default nothing changes: without a limit, ringing still lasts until stopRing2.

Today the only way a ring ends is stopRing2. ring2 hands the ringtone to the RingHandler and, if needed, starts a VibrateThread. handleMessage then re-posts a what-0 message every 100 ms, and play() runs again whenever the tone has finished. The vibrate thread loops until it is interrupted. Nothing in either loop ever looks at the clock. PushCallService starts rings with ringAsync and ends them with stopRing2, so a missed stop call, such as a lost cancel push or a crash on the calling side, leaves the device ringing with no end. The Ringer has no notion of how long a ring has lasted, and that gap belongs to this class, not to its callers.

I want an opt-in limit: a setter that takes milliseconds, where 0 means "ring until stopRing2". 0 is the default, so PushCallService, which never calls the setter, behaves exactly as now. Negative values make no sense and get an IllegalArgumentException. I also add a getter so a caller can read the limit back. Both are synchronized on the Ringer, like the rest of the state that ring2 reads under that lock.

The handler already has a looper thread, and the ring loop already works by posting delayed messages to it. So the natural mechanism is one more delayed message with a distinct what value, which I call MSG_TIMEOUT = 1, posted when a ring starts and delayed by the limit. The alternatives the code suggests are worse. Counting ticks inside the existing what-0 loop would only run while a ringtone exists, so a vibrate-only ring, which is the case when the profile is Vibrate, would never time out. Adding a sleep to the VibrateThread would cover vibration but not the tone. The handler message covers both, because the stop logic it triggers is the same pair of calls stopRing2 makes: stopVibrator and stopHandler.

The timeout should not call stopRing2 itself, because that raises stopCount. stopCount exists so that asyncRings entries queued before a user's stop are dropped. A timeout is not a user stop. A ringAsync queued just before the limit expires should still ring. So the timeout path is a separate private synchronized method, stopOnTimeout. It stops the vibrator and cancels the handler and leaves stopCount alone.

The tricky part is making sure a timeout only ends the ring it belongs to. Suppose the limit is 30000 ms, a ring starts at t=0, and a second ring2 arrives at t=20 s without a stop in between. The first timeout must not end the second ring at t=30 s. I handle this in two ways. First, ring2 calls ringHandler.removeMessages(MSG_TIMEOUT) before posting its own message. Removal alone is not enough. The looper may already have dequeued the old message, and handleMessage may be blocked on the Ringer lock while ring2 holds it. So I also keep a generation counter, ringCount. ring2 increments it and puts its value in arg1 of the timeout message, and stopOnTimeout ignores any message whose generation is not the current one. With the example above, the first ring carries generation 1, the second raises ringCount to 2 and posts a fresh timeout for t=50 s, and a stale generation-1 message is logged and ignored. Under the present code both rings simply last until stopRing2.

Where in ring2 the increment goes matters. I put it right after the silent-profile return, before the vibrate decision. In the silent case nothing new plays. But an earlier VibrateThread may still be running, since the silent branch only returns and never stops the vibrator. If I advanced the generation there, that leftover vibration would lose its timeout and run forever. Leaving the counter and the pending message untouched in the silent case lets the earlier limit still end it. After the silent check, the new ring owns whatever plays. That includes an old vibrate thread that ring2 keeps rather than replaces, because of the vibrateThread == null check, so the new ring's timeout takes over stopping it.

If the limit is 0 when a new ring starts, ring2 still removes any earlier timeout and posts none. That matches the setting the caller currently asks for: this ring lasts until stopRing2. A limit changed while a ring is running only affects rings started afterwards, and I say so in the setter's Javadoc.

stopRing2 also has to clean up. It now removes pending MSG_TIMEOUT messages and increments ringCount, so a timeout already being dispatched finds a stale generation and does nothing. Without this, a timeout left over after a manual stop would cancel the handler again. Today that is harmless, because the next ring2 resets cancelled through setRingtone. Still, ignoring it explicitly keeps the rule simple: a timeout acts only on the ring that is current.

In handleMessage the timeout branch has to come first and return. The existing branch tests only ringtone != null && msg.arg1 == 0 and never checks what. A timeout for generation 0 can't happen because ringCount is incremented before use, but a timeout carrying some other generation must never reach the tick code either. The early return also keeps timeouts working when ringtone is null, as in vibrate-only rings. I update the tick comment so it says it describes what-0 messages.

Lock order stays consistent. stopOnTimeout runs on the RingerThread, takes the Ringer monitor and then, through stopHandler, the RingHandler monitor in cancel(). ring2 and stopRing2 take the same locks in the same order: Ringer first, then RingHandler in setRingtone or cancel. Nothing holding the Ringer lock ever waits on the handler thread, so the handler blocking on the Ringer lock cannot deadlock. stopVibrator's join(250) now sometimes runs on the handler thread. That delays at most one 100 ms tick by a quarter second, at the moment the tone is being stopped anyway.

Once stopOnTimeout has set cancelled, the next what-0 tick sees it, stops the tone and clears it, exactly as after a manual stop. So the tone ends within about 100 ms of the limit, and the vibrator ends as soon as the interrupt wakes VibrateThread from its sleep and the finally block calls vibrator.cancel().

A second example shows the default path. With no setter call, maxRingMillis stays 0. ring2 raises ringCount to 1, removes nothing of interest and posts no timeout, and the ring lasts until stopRing2, identical to today apart from the counter. With a limit of 45000 and a Vibrate profile, ring2 starts only the vibrate thread and posts a generation-1 timeout. At 45 s the vibration stops without anyone calling stopRing2.

The header comment is incomplete if left alone, since it names stopRing2 and no other way for a ring to end. I extend it to describe the timeout message and the generation check.

A test should pin down four things: with a limit set and no stop, the vibrate thread is interrupted and the handler cancelled after the delay; a second ring before the limit pushes the end out to its own delay; stopRing2 followed by waiting past the limit leaves a later ring untouched; and a negative limit throws. With the looper under a test clock, the generation mismatch for a message dequeued during ring2 can be shown directly by calling handleMessage with an old arg1.

@@ -5,6 +5,9 @@
  * RingHandler on its own HandlerThread, which keeps the tone playing through a self-repeating
  * message until cancel is set. It also starts one VibrateThread when the settings call for
  * vibration. stopRing2 raises the count, interrupts the vibrator and cancels the handler.
+ * When a maximum ring duration is set, each ring also posts a delayed timeout message to the
+ * handler carrying the ring's generation; if that ring is still the latest one when the message
+ * fires, the vibrator and tone are stopped just as stopRing2 would, without raising the count.
  */
 package com.belrorix.voxox.utils;
 
@@ -36,6 +39,15 @@
    */
   private final Map<Object, Integer> asyncRings = new HashMap<Object, Integer>();
   private int stopCount = 0;
+  /** Handler message that ends a ring after maxRingMillis; arg1 holds the ring's generation. */
+  private static final int MSG_TIMEOUT = 1;
+  /** Longest a ring may last in milliseconds; 0 means ring until stopRing2. */
+  private long maxRingMillis = 0;
+  /**
+   * Generation of the current ring, raised by every ring2 that gets past the silent check and by
+   * every stopRing2, so a timeout from an older ring is ignored.
+   */
+  private int ringCount = 0;
   
   public Ringer(Context context)
   {
@@ -45,6 +57,29 @@
     ringerThread = new HandlerThread("RingerThread");
     ringerThread.start();
     ringHandler = new RingHandler(ringerThread.getLooper());
+  }
+
+  /**
+   * Limits how long a ring lasts. When the limit passes without stopRing2, ringtone and vibration
+   * stop on their own. The limit applies to rings started after this call.
+   *
+   * @param millis maximum ring duration in milliseconds, or 0 to ring until stopRing2
+   */
+  public synchronized void setMaxRingDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("max ring duration must not be negative: " + millis);
+    }
+    maxRingMillis = millis;
+  }
+
+  /**
+   * @return the maximum ring duration in milliseconds, or 0 if rings last until stopRing2
+   */
+  public synchronized long getMaxRingDuration()
+  {
+    return maxRingMillis;
   }
 
   public void ringAsync(String title, String uriString)
@@ -83,6 +118,18 @@
       Log.d("Ringer", "skipping ring and vibrate because profile is Silent");
       return;
     }
+    // From here on this ring owns whatever plays, including a vibrate thread kept from an earlier
+    // ring, so it replaces the earlier ring's time limit. In the silent case above the earlier
+    // limit stays, so a leftover vibration still ends.
+    ringCount++;
+    ringHandler.removeMessages(MSG_TIMEOUT);
+    if (maxRingMillis > 0)
+    {
+      Message timeout = ringHandler.obtainMessage(MSG_TIMEOUT, ringCount, 0);
+      ringHandler.sendMessageDelayed(timeout, maxRingMillis);
+      Log.d("Ringer", "ring will stop after " + maxRingMillis + " ms");
+    }
+
     // else rm can be NORMAL OR VIBRATE
 
     // vibrate?
@@ -119,6 +166,9 @@
     {
       Log.d("Ringer", "==> stopRing() called...");
       stopCount++;
+      // Drop this ring's time limit; a timeout already being dispatched sees a newer generation.
+      ringCount++;
+      ringHandler.removeMessages(MSG_TIMEOUT);
 
       stopVibrator();
       stopHandler();
@@ -132,6 +182,23 @@
   {
     ringHandler.cancel();
 
+  }
+
+  /**
+   * Called on the handler thread when a ring's time limit passes. Stops vibrator and tone only if
+   * the ring is still the current one; unlike stopRing2 it leaves stopCount alone, so rings queued
+   * with ringAsync are not dropped.
+   */
+  private synchronized void stopOnTimeout(int ring)
+  {
+    if (ring != ringCount)
+    {
+      Log.d("Ringer", "ignoring timeout of an earlier ring");
+      return;
+    }
+    Log.d("Ringer", "==> ring timed out, stopping");
+    stopVibrator();
+    stopHandler();
   }
 
   private void stopVibrator()
@@ -218,7 +285,15 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // Each arg1 0 message restarts the tone if it has finished and posts another after 100 ms.
+      // A timeout ends the ring it was posted for, even when only the vibrator is running.
+      if (msg.what == MSG_TIMEOUT)
+      {
+        stopOnTimeout(msg.arg1);
+        return;
+      }
+
+      // Each what 0, arg1 0 message restarts the tone if it has finished and posts another after
+      // 100 ms.
       // The tone loops until a tick sees cancelled, then stops it and clears it.
       if (ringtone != null && msg.arg1 == 0)
       {
